The agreement dialog test has two blind spots. Its last check is meant to prove that resuming the main screen after accepting does not bring the agreement dialog back. It only re-reads the first agreement dialog ever shown, so a second dialog shown on resume would go unnoticed. If no dialog is found at all, the test fails with a bare null pointer instead of a clear message. The two link checks are also written out twice, and the privacy link is never checked to open the agreement page. The test should catch all three cases.

Today `agreementDialogLinksAndAccept` takes the agreement dialog from `agreementDialog()`. That helper walks `ShadowDialog.getShownDialogs()` and returns the first dialog that has an `okBt` view, or null. The test clicks `view5`, takes the next started activity from `main`, and checks three things: it is an `AgreementActivity`, its `position` extra is "2", and it shows the agreement text. It then repeats almost the same steps for `view7` with "1" and the privacy text. Finally it accepts, checks the stored status, resumes `main` and asserts that `agreementDialog().isShowing()` is false.

That last assertion is weaker than its comment claims. The shown-dialog list keeps every dialog ever shown, and the helper returns the first match. So after the resume it always hands back the dialog we just dismissed, and of course that dialog is not showing. Suppose the resume built and showed a fresh agreement dialog. The list would then hold two entries, the first dismissed and the second showing. The present check returns the first, sees `isShowing()` as false, and passes. The regression the comment describes would slip through.

The null return is a second, smaller weakness. If `Host.toMain()` never shows the dialog, `assertTrue(dialog.isShowing())` throws a NullPointerException. That says nothing about what went wrong.

The third point is the duplicated link block. Only the `view5` half carries the `instanceof AgreementActivity` check. The `view7` half just reads the extra and the text. Both links start the page the same way from the dialog's point of view, and both carry a `position` extra, so the privacy page is probably the same activity. The asymmetry looks like an omission rather than a deliberate difference.

My plan is to split the dialog lookup in two. A list-returning helper collects every shown dialog that has `okBt`, in shown order. `agreementDialog()` builds on it and keeps its meaning of "the first such dialog". It now asserts, with a message, that the list is non-empty instead of returning null. Keeping "first" rather than switching to "latest" leaves the dialog the test clicks on unchanged.

The accept section records how many agreement dialogs had been shown before accepting. After the resume it asserts that the count is unchanged and that none of them is showing. That covers both ways the dialog could come back: the old one reshown, or a new one shown.

I considered counting every shown dialog, or comparing against `ShadowDialog.getLatestDialog()`. Either would tie the test to unrelated dialogs the main screen might show on resume. Filtering by `okBt`, which the file already uses to recognise this dialog, keeps the check about the agreement dialog alone.

For the links, a small helper takes `main`, the dialog, the view id, the expected position and the expected text. It clicks the view, takes `Host.next(main)`, and asserts the `AgreementActivity` type, the `position` extra and the text through `shows`. Both calls then carry all three checks, so `view7` gains the type check it lacked and no existing check is dropped. I declare the helper `throws Exception`, like the test method, because I do not know what `Host.next` or `shows` declare. The comment above the clicks changes to say that both pages are `AgreementActivity` pages started by main.

The centre-button test does not touch these helpers, so it stays as it is.

Two examples show the difference. In the normal path, one agreement dialog is shown at start, so the recorded count is 1. After accept and resume the list still holds that one dialog, not showing, and the test passes as before. In the regression case, the resume shows a second agreement dialog, so the list holds two entries. The old check looked only at the first, saw false and passed. The new check sees a size of 2 against a recorded 1 and fails at the count assertion. The only new imports are `java.util.ArrayList` and `java.util.List`. The non-empty check uses the `assertFalse` that is already imported.

@@ -20,7 +20,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import sjty.com.fengtengaromatherapy.activity.AgreementActivity;
 import sjty.com.fengtengaromatherapy.base.App;
@@ -40,37 +42,52 @@
         Dialog dialog = agreementDialog();
         assertTrue(dialog.isShowing());
         // view5 starts the user agreement with position "2" and view7 starts the privacy page with
-        // "1"; both are started by main, which stays behind the dialog.
-        dialog.findViewById(R.id.view5).performClick();
-        Activity agreement = Host.next(main);
-        assertTrue(agreement instanceof AgreementActivity);
-        assertEquals("2", agreement.getIntent().getStringExtra("position"));
-        shows(agreement, "使用本App即表示您同意");
-        dialog.findViewById(R.id.view7).performClick();
-        Activity privacy = Host.next(main);
-        assertEquals("1", privacy.getIntent().getStringExtra("position"));
-        shows(privacy, "我们仅保存您的账号");
+        // "1"; both are AgreementActivity pages started by main, which stays behind the dialog.
+        opensPage(main, dialog, R.id.view5, "2", "使用本App即表示您同意");
+        opensPage(main, dialog, R.id.view7, "1", "我们仅保存您的账号");
 
-        // Accepting stores status 1, and the later resume must not bring the dialog back.
+        // Accepting stores status 1, and the later resume must not bring the dialog back: no
+        // further agreement dialog is shown and none of those shown so far is still showing.
+        int shown = agreementDialogs().size();
         dialog.findViewById(R.id.okBt).performClick();
         Host.idle();
         assertFalse(dialog.isShowing());
         assertEquals(1, SharedPreferencesUtil.getUserAgarmentStatus(app));
         MainActivityTest.resume(main);
-        assertFalse(agreementDialog().isShowing());
+        assertEquals(shown, agreementDialogs().size());
+        for (Dialog each : agreementDialogs()) {
+            assertFalse(each.isShowing());
+        }
     }
 
     /**
-     * Finds the agreement dialog among the dialogs shown so far by its okBt button, or returns
-     * null if none has one.
+     * Clicks viewId on the agreement dialog and checks that main then starts an AgreementActivity
+     * with the given position extra that shows the given text.
      */
-    private static Dialog agreementDialog() {
+    private static void opensPage(Activity main, Dialog dialog, int viewId, String position, String text) throws Exception {
+        dialog.findViewById(viewId).performClick();
+        Activity page = Host.next(main);
+        assertTrue(page instanceof AgreementActivity);
+        assertEquals(position, page.getIntent().getStringExtra("position"));
+        shows(page, text);
+    }
+
+    /** Returns every dialog shown so far that has the agreement dialog's okBt button, in shown order. */
+    private static List<Dialog> agreementDialogs() {
+        List<Dialog> found = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.findViewById(R.id.okBt) != null) {
-                return dialog;
+                found.add(dialog);
             }
         }
-        return null;
+        return found;
+    }
+
+    /** Returns the first agreement dialog shown so far, failing if none has been shown. */
+    private static Dialog agreementDialog() {
+        List<Dialog> found = agreementDialogs();
+        assertFalse("no agreement dialog was shown", found.isEmpty());
+        return found.get(0);
     }
 
     @Test
